The callback class picks its behaviour from bare integers. The overrides compare the selector with 0, 11, 13 or 24, and nothing gathers those values in one place or gives calling code a readable way to pass them. The apply override is also hard to scan, because the full capture session start and the search result handling sit inside its branches. Every selector that a branch lists should have a readable name that calling code can use as well, and apply should read as a short dispatch. Existing numbers, fall-through behaviour, results and check messages must stay as they are.

The class has one constructor argument that decides what an override does, and today that argument is only a number. In apply the branches are 0, 4, 6 and 11, in onComplete the branch is 7, in onActivityResult it is 9, and invoke lists 12, 13 and 14. A reader has to open the branch body to learn what a number means, and some branches, such as 4 and 6, carry no comment on their label.

The second problem is the shape of apply. Its first branch checks the processor state, collects the output surfaces, calls x0, advances the state and then submits held values, all at the indentation of a nested when. The else branch does the whole search result conversion in the same way. The small branches for 4 and 6 are easy to miss between them, although the when should mainly tell me which work belongs to which selector.

I want to give each listed selector a constant and use those constants as the branch labels. A companion object is the natural home, because const val gives a compile-time integer that works as a when label and can also be passed to the constructor. The constants are public, so code that creates the callback can adopt the names gradually. An instance created with the literal 13 and one created with MEDIA_METADATA_CHANGED store the same Int and take the same branch.

An enum would look stricter, but it does not fit here. The constructor takes an Int and the field a is an Int exposed with JvmField, so changing the type would break whoever passes a number. An enum would also need an entry for every value that only reaches an else branch, and the comment on a says that such values exist: 1 is handled as the dining search case in apply.

That leads to a limit that I want to keep visible. I name only the values that a branch lists. For else branches the code does not say which numbers callers use, so inventing a constant for the address screen or the chat form would be a guess. The companion comment says that these selectors have no name, so nobody reads the list as the complete set of legal values.

For apply I move two bodies into private functions, startCaptureSession and toSearchResource. Both take their target as a typed parameter, so the cast stays at the call in apply and happens before any other work, as it does now. In the search case the view model is cast first and the input second, which is also the present order, so a wrong pair fails at the same cast. The parameter names session, viewModel and model also read better than a field called b.

I leave the retry-limit branch in place. Apart from its label it is a short cursor loop, and one more function would add a jump without making the dispatch much clearer. The branches in the other overrides are short enough too, so they only get new labels. Splitting the whole class into one class per interface would go further, but callers construct this type directly, so that would be a much wider change than the readability problem calls for.

The order inside the session start matters more than its location. The state check comes first, then the surfaces are gathered, then x0 and a_5.e() run, and only after that does h become ON_CAPTURE_SESSION_STARTED. The value in f is applied next, and i is cleared before the one-element list goes to a. I keep that sequence and its comments exactly, because they explain why a later start does not submit the pending value a second time.

Take selector 0 with a session whose h is SESSION_INITIALIZED, whose f is null and whose i holds one pending value. Under the present lines apply starts the session, moves h forward, skips the call to e, sets i to null, submits a list of one element and returns null. Under the new lines apply calls startCaptureSession, which performs the same steps, and then returns null itself. If h is any other state, checkState still receives false and a message that begins with "Invalid state state:".

Take selector 1 in apply with a prefetched result whose searchResponse is null and whose own filterInfo is set. No branch lists 1, so the present code enters else, passes the null response to handleSearchResponse and uses the model's own filter info for both setFilterInfo and onFilterInfoReceived. The new else does the same through toSearchResource. An empty item list still gives Resource.error() and a list with entries still gives Resource.success(list).

I keep the two filter info lookups in the search case, even though the comment says that they give the same value. Collapsing them would be a separate clean-up. This move should be easy to check as a pure relocation, with only the receiver names differing.

The comments have to follow the labels. The descriptions of onActivityResult, attachCompleter and onClick refer to selectors 9, 2, 23 and 24 by number, and the one on invoke speaks of selectors 12 to 14. The numbers would still be correct, but a reader could no longer match them to the branch below without looking up the constant. Three of them now use the names, and the one on invoke simply says the listed selectors. The comment on a points to the companion object.

The main risk is a constant with the wrong value, because the compiler would accept it and a callback would quietly change its behaviour. A test should therefore pin the twelve constants to their literal numbers: 0, 4, 6 and 11 for apply, 2 for attachCompleter, 7 for onComplete, 9 for onActivityResult, 12 to 14 for invoke, and 23 and 24 for onClick. Comparing a constant with itself would prove nothing, so the expected side has to be the literal.

Beyond that, I would pin apply with selector 0 on an initialized session, checking the null return, the final state and the cleared i. A second case should use selector 1 with both an empty and a non-empty result list, which covers the fall-through and the two resource outcomes. An invoke case built with the literal 13 would confirm that existing construction by number still reaches onMediaMetadataChanged.

@@ -83,6 +83,7 @@
     /**
      * Chooses the branch in multi-purpose overrides; any value a when does not list falls into its
      * else branch, so in apply an unlisted value such as 1 is handled as the dining search case.
+     * The values that a branch does list are named in the companion object.
      */
     @JvmField
     val a: Int = a
@@ -96,54 +97,22 @@
 
     override fun apply(input: Any?): Any? {
         when (a) {
-            // Starting is allowed only from SESSION_INITIALIZED; the check message carries the
-            // state that was actually found.
-            0 -> { // ProcessingCaptureSession
-                b as ProcessingCaptureSession
-                val captureSession = b.d
-                val initialized = b.h == ProcessingCaptureSession.ProcessorState.SESSION_INITIALIZED
-                PreconditionUtils.checkState("Invalid state state:" + b.h, initialized)
-                val sessionProcessorOutputSurfaces = b.g.b()
-                val deferrableSurfaces = ArrayList<androidx.camera.core.impl.v0>()
-                // Each processor output surface must be a v0 so the whole list can be handed to x0
-                // as one typed list.
-                for (sessionProcessorOutputSurface in sessionProcessorOutputSurfaces) {
-                    PreconditionUtils.checkState(
-                        "Surface must be SessionProcessorSurface",
-                        sessionProcessorOutputSurface is androidx.camera.core.impl.v0
-                    )
-                    deferrableSurfaces.add(sessionProcessorOutputSurface as androidx.camera.core.impl.v0)
-                }
-                x0(captureSession, deferrableSurfaces)
-                b.a_5.e()
-                // The state moves forward only after x0 and a_5.e() have run, so values held in f
-                // and i are applied against the started session.
-                b.h = ProcessingCaptureSession.ProcessorState.ON_CAPTURE_SESSION_STARTED
-                val sessionConfig1 = b.f
-                if (sessionConfig1 != null) {
-                    b.e(sessionConfig1)
-                }
-                // The pending value is wrapped in a one-element list and i is cleared before
-                // calling a, so a later start does not submit it a second time.
-                if (b.i != null) {
-                    val captureConfigs = Arrays.asList(b.i)
-                    b.i = null
-                    b.a(captureConfigs)
-                }
+            START_CAPTURE_SESSION -> {
+                startCaptureSession(b as ProcessingCaptureSession)
                 return null
             }
-            4 -> {
+            CAMERA_CORE_Z0_P -> {
                 b as androidx.camera.core.z0
                 return b.p
             }
-            6 -> {
+            PREVIEW_STREAMING -> {
                 b as androidx.camera.view.k_2
                 b.a(PreviewView.StreamState.STREAMING)
                 return null
             }
             // Reads the event id from column 0 and the transport name from column 1; an empty
             // cursor leaves everything unchanged.
-            11 -> { // marks events that reached the retry limit as dropped
+            DROP_EXHAUSTED_EVENTS -> { // marks events that reached the retry limit as dropped
                 b as com.google.android.datatransport.runtime.scheduling.persistence.k_2
                 input as Cursor
                 while (input.moveToNext()) {
@@ -153,36 +122,75 @@
                 }
                 return null
             }
-            else -> { // DiningSearchViewModel
-                b as DiningSearchViewModel
-                input as DiningPrefetchedResultModel
-                b.handleSearchResponse(input.searchResponse)
-                // Prefers the filter info inside the search response and falls back to the model's
-                // own when the response or its filter info is null; both lookups give the same
-                // value.
-                val filterInfo1 = input.searchResponse?.filterInfo ?: input.filterInfo
-                b.setFilterInfo(filterInfo1)
-                val filterInfo2 = input.searchResponse?.filterInfo ?: input.filterInfo
-                b.onFilterInfoReceived(filterInfo2)
-                val list = b.getSearchResultItems(input.searchResponse, input.results)
-                // An empty item list is reported as an error resource rather than as an empty
-                // success, so a search with no results takes the error path.
-                return if (list.isNotEmpty()) {
-                    Resource.success(list)
-                } else {
-                    Resource.error()
-                }
-            }
-        }
-    }
-
-    /**
-     * Selector 9 forwards the result to a stored lambda unchanged, null included; every other
+            else -> return toSearchResource(b as DiningSearchViewModel, input as DiningPrefetchedResultModel)
+        }
+    }
+
+    /**
+     * Starting is allowed only from SESSION_INITIALIZED; the check message carries the state that
+     * was actually found.
+     */
+    private fun startCaptureSession(session: ProcessingCaptureSession) {
+        val captureSession = session.d
+        val initialized = session.h == ProcessingCaptureSession.ProcessorState.SESSION_INITIALIZED
+        PreconditionUtils.checkState("Invalid state state:" + session.h, initialized)
+        val sessionProcessorOutputSurfaces = session.g.b()
+        val deferrableSurfaces = ArrayList<androidx.camera.core.impl.v0>()
+        // Each processor output surface must be a v0 so the whole list can be handed to x0 as one
+        // typed list.
+        for (sessionProcessorOutputSurface in sessionProcessorOutputSurfaces) {
+            PreconditionUtils.checkState(
+                "Surface must be SessionProcessorSurface",
+                sessionProcessorOutputSurface is androidx.camera.core.impl.v0
+            )
+            deferrableSurfaces.add(sessionProcessorOutputSurface as androidx.camera.core.impl.v0)
+        }
+        x0(captureSession, deferrableSurfaces)
+        session.a_5.e()
+        // The state moves forward only after x0 and a_5.e() have run, so values held in f and i
+        // are applied against the started session.
+        session.h = ProcessingCaptureSession.ProcessorState.ON_CAPTURE_SESSION_STARTED
+        val sessionConfig1 = session.f
+        if (sessionConfig1 != null) {
+            session.e(sessionConfig1)
+        }
+        // The pending value is wrapped in a one-element list and i is cleared before calling a, so
+        // a later start does not submit it a second time.
+        if (session.i != null) {
+            val captureConfigs = Arrays.asList(session.i)
+            session.i = null
+            session.a(captureConfigs)
+        }
+    }
+
+    /**
+     * Hands the prefetched result to the view model and wraps the resulting items. An empty item
+     * list is reported as an error resource rather than as an empty success, so a search with no
+     * results takes the error path.
+     */
+    private fun toSearchResource(viewModel: DiningSearchViewModel, model: DiningPrefetchedResultModel): Any? {
+        viewModel.handleSearchResponse(model.searchResponse)
+        // Prefers the filter info inside the search response and falls back to the model's own when
+        // the response or its filter info is null; both lookups give the same value.
+        val filterInfo1 = model.searchResponse?.filterInfo ?: model.filterInfo
+        viewModel.setFilterInfo(filterInfo1)
+        val filterInfo2 = model.searchResponse?.filterInfo ?: model.filterInfo
+        viewModel.onFilterInfoReceived(filterInfo2)
+        val list = viewModel.getSearchResultItems(model.searchResponse, model.results)
+        return if (list.isNotEmpty()) {
+            Resource.success(list)
+        } else {
+            Resource.error()
+        }
+    }
+
+    /**
+     * [LOGIN_RESULT] forwards the result to a stored lambda unchanged, null included; every other
      * selector passes it to the chat form's handler, which requires it to be non-null.
      */
     override fun onActivityResult(result: ActivityResult?) {
         when (a) {
-            9 -> { // LoginFragment
+            LOGIN_RESULT -> { // LoginFragment
                 b as (ActivityResult?) -> Unit
                 b.invoke(result)
             }
@@ -238,7 +246,7 @@
         when (a) {
             // On success a() is called before the success event is tracked; on failure only the
             // failure event is tracked, under the same event name.
-            7 -> { // remote config fetch
+            REMOTE_CONFIG_FETCH -> {
                 b as com.google.firebase.remoteconfig.d_2
                 if (task.m()) {
                     b.a()
@@ -258,22 +266,22 @@
     }
 
     /**
-     * Selectors 12 to 14 each give the listener a value taken from the target; any other selector
+     * The listed selectors each give the listener a value taken from the target; any other selector
      * ignores the target and only calls b0 on the listener.
      */
     override fun invoke(p1: Any?) {
         when (a) {
-            12 -> {
+            PLAYBACK_PARAMETERS_CHANGED -> {
                 b as com.google.android.exoplayer2.q0
                 val listener = p1 as Player.a_2
                 listener.onPlaybackParametersChanged(b.n)
             }
-            13 -> {
+            MEDIA_METADATA_CHANGED -> {
                 val metadata = b as MediaMetadata?
                 val listener = p1 as Player.a_2
                 listener.onMediaMetadataChanged(metadata)
             }
-            14 -> {
+            PLAYLIST_METADATA_CHANGED -> {
                 b as com.google.android.exoplayer2.d0
                 val listener = p1 as Player.a_2
                 listener.onPlaylistMetadataChanged(b.G)
@@ -292,12 +300,13 @@
     }
 
     /**
-     * The returned string is only the label of the future; selector 2 runs a y task on executor d
-     * that receives the completer, and any other selector stores the completer in k.
+     * The returned string is only the label of the future; [CLEAR_CAPTURE_REQUEST_OPTIONS] runs a
+     * y task on executor d that receives the completer, and any other selector stores the
+     * completer in k.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Void>): String {
         when (a) {
-            2 -> {
+            CLEAR_CAPTURE_REQUEST_OPTIONS -> {
                 b as androidx.camera.camera2.interop.c_2
                 val runnable = y(2, b, completer)
                 b.d.execute(runnable)
@@ -486,15 +495,15 @@
     }
 
     /**
-     * Selectors 23 and 24 delegate to the form or listing view model; any other selector treats
-     * the target as the address screen.
+     * [FORM_REFRESH] and [LISTING_REFRESH] delegate to the form or listing view model; any other
+     * selector treats the target as the address screen.
      */
     override fun onClick(v: View?) {
         when (a) {
-            23 -> {
+            FORM_REFRESH -> {
                 GenericFormBottomSheetVMImpl.onRefreshClicked(b as GenericFormBottomSheetVMImpl)
             }
-            24 -> {
+            LISTING_REFRESH -> {
                 b as GenericListingVMImpl
                 b.onRefreshClicked()
             }
@@ -516,4 +525,30 @@
         b as WebViewFragment
         b.initiateLoadPage(b.url)
     }
+
+    /**
+     * Names of the selectors that a branch lists, grouped by the override that reads them. Callers
+     * may pass the plain numbers to the constructor, so the values must not change; a selector
+     * that only reaches an else branch has no name here.
+     */
+    companion object {
+        // apply
+        const val START_CAPTURE_SESSION = 0
+        const val CAMERA_CORE_Z0_P = 4
+        const val PREVIEW_STREAMING = 6
+        const val DROP_EXHAUSTED_EVENTS = 11
+        // attachCompleter
+        const val CLEAR_CAPTURE_REQUEST_OPTIONS = 2
+        // onComplete
+        const val REMOTE_CONFIG_FETCH = 7
+        // onActivityResult
+        const val LOGIN_RESULT = 9
+        // invoke
+        const val PLAYBACK_PARAMETERS_CHANGED = 12
+        const val MEDIA_METADATA_CHANGED = 13
+        const val PLAYLIST_METADATA_CHANGED = 14
+        // onClick
+        const val FORM_REFRESH = 23
+        const val LISTING_REFRESH = 24
+    }
 }
